The checker test gives each error status only one side of the 60 s limit. LOAD_ERROR and NO_AD are tried only at 61 s, and IMAGE_ERROR only at 59 s. A checker that always reloaded the first two, or never reloaded image errors, would still pass. The STOP spot is also only tried with a fresh status time, so an old STOP spot handled like an old ERROR spot would go unnoticed. Every error status should be checked just before and just after the limit. An old STOP spot should be shown to stay stopped and unloaded.

The single test method builds a READY spot holding at least one ad in each status. It runs a SpotStatusChecker pass and compares the recorded load names against a fixed set. The error ads are `loadError61s` (LOAD_ERROR, 61 s old), `imageError59s` (IMAGE_ERROR, 59 s old) and `noAd61s` (NO_AD, 61 s old). The comment above the block says an error loads only past 60 s. Yet each status appears at just one of the two ages, so the test pins down only half of the rule for each one.

This lets real bugs through. Say the checker reloaded LOAD_ERROR ads whatever their errorTime. `loadError61s` would load as expected, nothing younger would exist to catch it, and the assertion would pass. Say instead it dropped IMAGE_ERROR from the reload condition. `imageError59s` is supposed to stay unloaded anyway, so it still passes. The same holds for NO_AD. The test is meant as a precise map of which ads a pass touches, and these gaps undermine that.

The STOP spot has a similar gap. `stopped` is built with a statusSecondsAgo of 0, while the ERROR spots are reloaded by age. A checker that reloaded any non-READY spot whose status is older than 60 s would load `stopped` only if it were old, and here it never is. The comment says STOP and NONE spots load nothing, but only the NONE `idle` spot is 99 s old.

I fill in the missing side for each error status. I add `loadError59s`, `imageError61s` and `noAd59s` next to the existing three, so every error status has a 61 s case that must load and a 59 s case that must not. I keep the current 61/59 split rather than testing exactly 60 s. The fixed `now` is taken when the test object is built, and the checker reads its own clock slightly later, so an exact-boundary case would be flaky. One second of margin on each side matches what the file already does for the ERROR spots.

I also add items to the existing spot rather than giving each error status its own spot or its own test method. The single-pass design is the point of the file: one run, one exact set, one size check that catches double loads. Splitting would lose the size check across statuses and duplicate the setup.

The ready spot's adCount is 8 today and equals its number of ads. With three more ads there are 11. The checker probably uses adCount as the number of ads it looks at, since the `noAds` spot relies on adCount 0 to leave its NONE ad alone. If I left adCount at 8, the new ads near the end of the list might be skipped for the wrong reason. So adCount becomes 11, keeping the count and the list in step as before.

For the STOP spot, I set its status time to 99 s ago, the same age as `idle`. I keep a reference to it and assert that its status is still STOP after the pass. The existing ERROR check asserts that an old ERROR spot is set to NONE by the checker itself. The matching check here shows the checker does not apply that reset to a stopped spot. Its ad is named "skipped" like the others, so the set comparison already fails if it loads.

Then the expected outcome changes. The loaded set gains `imageError61s` and becomes none, shown, loadError61s, imageError61s, noAd61s, readyExpired and error61s. That is seven names, so the duplicate guard becomes a size of 7, and its comment changes from six to seven. The comment above the ready spot is reworded to say that each error status is tried on both sides of 60 s. The STOP/NONE comment now says both spots are 99 s old. Nothing is dropped from the assertions: the two ERROR spot status checks stay, and the STOP check is new.

Two examples under the current test. A checker that reloads every LOAD_ERROR ad loads `loadError61s` and nothing extra, so the set has the six expected names and the test passes. A checker that ignores IMAGE_ERROR leaves `imageError59s` unloaded, again six names, again a pass. Under the sharpened test, the first checker also loads `loadError59s`: the set has an unexpected name, the size is 8 rather than 7, and both assertions fail. The second checker never loads `imageError61s`, so the set lacks a required name and the size is 6. An old STOP spot wrongly reloaded would add "stopped" to the set and most likely flip its status, failing both the set check and the new STOP assertion.

@@ -54,20 +54,26 @@
 
     @Test
     public void reloadsItemsAndSpotsWhoseTimeHasCome() {
-        // Cases: NONE and SHOWN load at once, and LOADING never loads, even with old times. An
-        // error loads only past 60 s, so 61 s loads and 59 s does not. READY loads once its retry
-        // time has passed (-1 s), but not while it is 60 s away.
-        spot("ready", SpotStatus.READY, 8, 0,
+        // Cases: NONE and SHOWN load at once, and LOADING never loads, even with old times. Each
+        // error status loads only past 60 s, so its 61 s case loads and its 59 s case does not.
+        // Every error status gets both cases, so none can pass by being always or never loaded.
+        // READY loads once its retry time has passed (-1 s), but not while it is 60 s away.
+        // adCount matches the eleven ads, so none is left out by the count.
+        spot("ready", SpotStatus.READY, 11, 0,
                 item("none", AdItemStatus.NONE, 0, 0), item("shown", AdItemStatus.SHOWN, 0, 0),
                 item("loading", AdItemStatus.LOADING, 99, -99),
                 item("loadError61s", AdItemStatus.LOAD_ERROR, 61, 0),
+                item("loadError59s", AdItemStatus.LOAD_ERROR, 59, 0),
+                item("imageError61s", AdItemStatus.IMAGE_ERROR, 61, 0),
                 item("imageError59s", AdItemStatus.IMAGE_ERROR, 59, 0),
                 item("noAd61s", AdItemStatus.NO_AD, 61, 0),
+                item("noAd59s", AdItemStatus.NO_AD, 59, 0),
                 item("readyExpired", AdItemStatus.READY, 0, -1), item("readyWaiting", AdItemStatus.READY, 0, 60));
         // adCount 0 leaves this NONE ad unloaded.
         spot("noAds", SpotStatus.READY, 0, 0, item("skipped", AdItemStatus.NONE, 0, 0));
-        // STOP and NONE spots load nothing, even the NONE idle spot whose status is 99 s old.
-        spot("stopped", SpotStatus.STOP, 1, 0, item("skipped", AdItemStatus.NONE, 0, 0));
+        // STOP and NONE spots load nothing, even with a status 99 s old, well past the 60 s that
+        // reloads an ERROR spot.
+        AdSpot stopped = spot("stopped", SpotStatus.STOP, 1, 99, item("skipped", AdItemStatus.NONE, 0, 0));
         spot("idle", SpotStatus.NONE, 1, 99, item("skipped", AdItemStatus.NONE, 0, 0));
         // A 61 s old ERROR spot is reloaded, but its own ad is not, since the spot is not READY.
         AdSpot error61s = spot("error61s", SpotStatus.ERROR, 1, 61, item("skipped", AdItemStatus.NONE, 0, 0));
@@ -75,12 +81,14 @@
 
         new SpotStatusChecker(manager).run();
 
-        assertEquals(Set.of("none", "shown", "loadError61s", "noAd61s", "readyExpired", "error61s"),
-                Set.copyOf(loaded));
-        // Six names in six entries, so nothing was loaded twice.
-        assertEquals(6, loaded.size());
+        assertEquals(Set.of("none", "shown", "loadError61s", "imageError61s", "noAd61s", "readyExpired",
+                "error61s"), Set.copyOf(loaded));
+        // Seven names in seven entries, so nothing was loaded twice.
+        assertEquals(7, loaded.size());
         // The overridden load sets no status, so this NONE was set by the checker itself.
         assertEquals(SpotStatus.NONE, error61s.status);
         assertEquals(SpotStatus.ERROR, error59s.status);
+        // An old STOP spot is not reset the way an old ERROR spot is.
+        assertEquals(SpotStatus.STOP, stopped.status);
     }
 }
